When the appointment calendar shows a day as not bookable, nothing tells a developer why. The month grid quietly ignores schedules that have no ScheduleDate, schedules whose date is written in a form that matches no day of the shown month, and status values it does not know. The month it settled on (after the year and month jumps) is not recorded either. We need the grid to log which month it shows and which days it marks bookable, and to warn about schedules and statuses it drops. A missing appointment day can then be traced from the device log without a debugger. Marking and display must stay exactly as they are.

The adapter does two pieces of real work. The constructor resolves the month to show from today's year and month plus jumpYear and jumpMonth, using a cleared Calendar. It computes the blank cells before the 1st and sizes the grid to whole weeks. It then marks days bookable according to status: every day for ONLINE_REG, days from today onward for O_REG, and nothing for any other value. Later, setEDatas marks the days whose yyyy-MM-dd form is a prefix of some schedule's ScheduleDate. Every one of these decisions is silent. When a user says a day they expected is grey, the only way to tell which branch caused it is to step through in a debugger.

Several silent drops stand out in the present lines. In setEDatas, a schedule whose getScheduleDate() is null is skipped by the null check and leaves no trace. A schedule whose date is not in the exact zero-padded form built by format fails startsWith on every day. Slashes, an unpadded month, or a date from a neighbouring month all count as no match, and that schedule vanishes too. In the constructor, a status that is neither O_REG nor ONLINE_REG falls through both branches, so the whole month stays unmarked. That is correct for E_REG, which waits for setEDatas, but for a wrong value it is a silent all-grey month. The month the Calendar arithmetic lands on is also never recorded, so an off-by-one in a caller's jump counting cannot be seen either.

I want a debug summary whenever the grid is built. It should give the shown year and month, the jumps and today's date it started from, the status, the number of blanks, days and cells, and the list of bookable days. The bookable list answers the common question directly: which days ended up marked, and was that before or after the schedules arrived. I will build it in a small private helper that walks the real days of the month, from blanks while days[pos] is not 0. It prints them as a bracketed list, or "none" when no day is marked. The same helper serves the summary after setEDatas, so both logs read alike.

For statuses, I will warn once in the constructor when status is none of O_REG, E_REG and ONLINE_REG. The constructor's javadoc names these three as the accepted values. E_REG is probably a constant of CalendarActivity just like the other two, since the constructor already compares against CalendarActivity.O_REG and CalendarActivity.ONLINE_REG the same way. The warning says that no day will be marked for that month. It goes after the marking loop and does not alter it.

setEDatas needs the most care. To report which schedule matched nothing, I have to know per schedule whether it hit a day. The present loop runs over the days and, inside that, over the schedules, which does not give that answer directly. I will turn the nesting around: schedules outside, days inside, with a matched flag per schedule. The result in isHasRegs is the same set of positions. A position is set exactly when some schedule's date starts with that day's date, and the order of the two loops does not affect a set of true assignments. The inner day loop keeps the same bounds, from blanks while pos is below days.length and days[pos] is not 0, so blank cells are never compared.

Within that loop, a null ScheduleDate is counted and skipped, as the present null check already skips it. A date that matched no day gets its own debug line that quotes the date and the shown month, so a wrong format is visible at a glance. After the loop, if any schedules lacked a date, a warning gives how many of how many. Those are malformed data from the server's point of view. Unmatched schedules get an info-level summary, not a warning. The server may quite reasonably send schedules for several months, and only the shown month can match. Then a debug line gives the schedule count, the status and the bookable days after marking. The null case keeps its meaning, "marks none", and gains only a debug line that says no schedules came. notifyDataSetChanged still runs in both cases.

I keep the status as a field so that the setEDatas summary can say which status the schedules were applied to. Applying schedules to an ONLINE_REG month adds nothing, because every day is already marked, and the log should make that obvious. The field is private and set in the first lines of the constructor, next to the context.

One thing I checked when reordering the loops: a null element in infos. Today that throws a NullPointerException at info.getScheduleDate() on the first real day. With the schedules outside, it still throws at the same call, as soon as the loop reaches that element. The month always has real days, so the original code always reaches the inner call too. The exception and its type stay the same. I do not add a guard, because that would change behaviour the task does not ask about.

I use android.util.Log with a class-named TAG, the usual platform facility. Nothing else in the program has to change. The grid's getView I leave alone, because it runs for every cell on every scroll and logging there would only be noise. The cell colours and backgrounds already follow isHasRegs, so the bookable list in the logs says everything getView would. No public method changes its name, signature or result, so getShowYear, getShowMonth, getIsHasRegs, getSelectDate and getSelectCNDate give callers what they give today.

As an example, take December 2026 with O_REG and today 2026-12-12, and no jumps. December 1 2026 falls on a Tuesday, so blanks is 2 and there are 31 days. The grid is (2 + 31 + 6) / 7 * 7 = 35 cells. Today that gives a 35-cell grid with positions 13 to 32 bookable and nothing in the log. Afterwards the grid is identical, and one debug line reads "Showing 2026-12 (jump 0y 0m from 2026-12-12), status …, 2 blanks, 31 days, 35 cells, bookable [12, 13, … 31]".

Second example: E_REG for the same month, with one schedule dated "2026/12/14". Today the constructor marks nothing, setEDatas finds that "2026/12/14" starts with no "2026-12-dd" string, and the month stays all grey with no hint why. Afterwards the marking is the same, all grey. The log shows the schedule date "2026/12/14" on no day of 2026-12, then an info line that 1 of 1 schedules fall on no day, then the summary with bookable none. With a correctly written "2026-12-15 08:00" instead, position 16 becomes bookable as it does today, and the summary lists [15].

Tests should pin down that the marking is unchanged now that the setEDatas loops are turned around. After setEDatas with a matching schedule, exactly the expected position is true and every other position keeps its earlier value. A schedule with a null date or a foreign date format must mark nothing, and setEDatas(null) must leave the marks as they were. Grid size, blanks and the dates at given positions must still match the current expectations for December 2026. If the tests run under a Robolectric-style shadow for Log, they could also assert that a warning appears for a schedule without a date. The marking assertions matter more than the log text.

I deliberately do not log from getSelectDate, getSelectCNDate or getItem. Those are plain lookups that the activity calls per click. An out-of-range position there already fails loudly with an array index exception, and logging would add nothing.

@@ -1,6 +1,7 @@
 package com.example.jkbhospitalall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * after the last day, and the bookable days marked.
  */
 public class CalendarView extends BaseAdapter {
+
+	private static final String TAG = "CalendarView";
 
 	private Context context;
 	private int showYear;
@@ -29,6 +32,8 @@
 	private int[] days;
 	private boolean[] isHasRegs;
 	private String today;
+	// CalendarActivity.O_REG, E_REG 或 ONLINE_REG，仅用于日志
+	private int status;
 
 	/**
 	 * The month shown is jumpYear years and jumpMonth months from the month of year_c/month_c
@@ -37,6 +42,7 @@
 	public CalendarView(Context context, int jumpMonth, int jumpYear,
 			int year_c, int month_c, int day_c, int status) {
 		this.context = context;
+		this.status = status;
 		today = format(year_c, month_c, day_c);
 		Calendar c = Calendar.getInstance();
 		c.clear();
@@ -56,6 +62,15 @@
 				isHasRegs[pos] = getSelectDate(pos).compareTo(today) >= 0;
 			}
 		}
+		if (status != CalendarActivity.O_REG && status != CalendarActivity.E_REG
+				&& status != CalendarActivity.ONLINE_REG) {
+			Log.w(TAG, "Unknown status " + status + " for " + showYear + "-" + showMonth
+					+ "; no day is marked bookable");
+		}
+		Log.d(TAG, "Showing " + showYear + "-" + showMonth + " (jump " + jumpYear + "y "
+				+ jumpMonth + "m from " + today + "), status " + status + ", " + blanks
+				+ " blanks, " + daysOfMonth + " days, " + days.length
+				+ " cells, bookable " + describeBookable());
 	}
 
 	private static String format(int year, int month, int day) {
@@ -63,19 +78,58 @@
 	}
 
 	/**
-	 * Marks as bookable the days among the schedules' ScheduleDate; null marks none.
+	 * The bookable days of the shown month for the log, as "[3, 4, 10]", or "none".
+	 */
+	private String describeBookable() {
+		StringBuilder sb = new StringBuilder();
+		for (int pos = blanks; pos < days.length && days[pos] != 0; pos++) {
+			if (isHasRegs[pos]) {
+				sb.append(sb.length() == 0 ? "[" : ", ").append(days[pos]);
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.append("]").toString();
+	}
+
+	/**
+	 * Marks as bookable the days among the schedules' ScheduleDate; null marks none. Schedules
+	 * without a ScheduleDate, or whose ScheduleDate falls on no day of the shown month, mark
+	 * nothing and are logged.
 	 */
 	public void setEDatas(List<OERegInfo> infos) {
-		if (infos != null) {
-			for (int pos = blanks; pos < days.length && days[pos] != 0; pos++) {
-				String date = getSelectDate(pos);
-				for (OERegInfo info : infos) {
-					if (info.getScheduleDate() != null
-							&& info.getScheduleDate().startsWith(date)) {
+		if (infos == null) {
+			Log.d(TAG, "No schedules for " + showYear + "-" + showMonth + ", status " + status
+					+ "; bookable " + describeBookable());
+		} else {
+			int noDate = 0;
+			int unmatched = 0;
+			for (OERegInfo info : infos) {
+				String scheduleDate = info.getScheduleDate();
+				if (scheduleDate == null) {
+					noDate++;
+					continue;
+				}
+				boolean matched = false;
+				for (int pos = blanks; pos < days.length && days[pos] != 0; pos++) {
+					if (scheduleDate.startsWith(getSelectDate(pos))) {
 						isHasRegs[pos] = true;
+						matched = true;
 					}
 				}
-			}
+				if (!matched) {
+					unmatched++;
+					Log.d(TAG, "Schedule date \"" + scheduleDate + "\" is on no day of "
+							+ showYear + "-" + showMonth);
+				}
+			}
+			if (noDate > 0) {
+				Log.w(TAG, noDate + " of " + infos.size() + " schedules have no ScheduleDate");
+			}
+			if (unmatched > 0) {
+				Log.i(TAG, unmatched + " of " + infos.size() + " schedules fall on no day of "
+						+ showYear + "-" + showMonth);
+			}
+			Log.d(TAG, infos.size() + " schedules for " + showYear + "-" + showMonth
+					+ ", status " + status + "; bookable " + describeBookable());
 		}
 		notifyDataSetChanged();
 	}
